The class can work out rounded standard deviations for replicate rows of a ratio table, but nothing runs that code, so the figures cannot be had from the command line. When a third path is given, a comma-separated allele table (positions across the top, cell lines down the side), main should write to the second path a comma-separated report with one row per run of adjacent rows sharing allele, cell line and primer. Today a third argument is ignored. Deviations of 10 or more are still printed, and a missing allele should read unknown rather than stop the run. Two-path runs must stay as they are.

The header comment says it plainly: the private helpers are not called from main. The most substantial of them, processRatio, turns a range of comma-separated rows into one output row with a deviation for every column from index 11 onward. It wants a start, an end, the split data, a header and a map of alleles, and nothing prepares those. The arithmetic exists, but the loading and the grouping around it do not, so somebody who needs the figures has no way to ask for them.

The entry point is main, which takes its input from args[0] and its output from args[1] and never looks further. That gives a natural place for the choice. If args holds more than two entries, the third is the allele table and main produces the report and returns. With exactly two paths the condition is false and execution falls through to the same reading of the file as before. A test already calls main with an input and an output path while capturing standard output, so that route must neither write nor print anything different.

I consider a keyword in front of the paths instead, something like a mode name. That would shift the meaning of args[0], which today is always the input file. The report needs a third file anyway, so its presence is enough of a signal, and the first two arguments keep their roles. The one visible cost is that a stray third argument, harmless today, now selects the report. I accept that, because an ignored path is hardly something a caller relies on.

The next question is what start and end should be. The console line in processRatio names info[2] as the allele and info[5] as the primer, and checkMajorAlleles takes field 4 of the start row as the cell line. Those three fields probably identify what was measured, and rows that agree on all three are repeats of it. Since processRatio works on an inclusive range, a group has to be a run of neighbouring rows. I therefore extend end while the following row matches the start row, and then begin again after it.

Sorting the table first, or collecting scattered rows through a map, would also be possible. Both would make the report order differ from the input order, or require processRatio to take a list of rows instead of a range. Keeping to neighbours leaves that method's contract alone and makes the output easy to compare with the source table. The consequence is that repeats separated by another group yield two report rows, which the comment above the new method makes clear by speaking of neighbouring rows.

Take a ratio table whose header has eleven descriptive columns and then position 101, with two rows beginning 1,x,A1,x,C1,P1,x,x,x,x,x and ending in A/G(10) and A/G(30). Passing it today with an allele table as third path ignores that table and handles the input as tab-separated text, so both rows come out as rows and no deviation is computed. Under the new branch the two rows form one group. Their mean is 20, the squared deviations add up to 200, and the rounded sample deviation is 14.

The report then holds the header followed by one line, 1,x,A1,x,C1,P1,x,x,x,x,x,14, with a closing comma. That comma comes from processRatio, which appends one after every field, so I write the header the same way and the columns line up. Because 14 is at least 10, a console line appears as well. If the allele table has A/G for C1 at 101, it reads hete, two spaces, then std = 14 at allele A1 primer=P1 position=101, exactly the wording and spacing the present expression gives.

Wiring the code up exposes a weakness in checkMajorAlleles. It looks up the cell line, catches a NullPointerException, and then tries the name with -2 appended. If that second lookup also finds nothing, another NullPointerException leaves the method. For a cell line C9 that is in neither form in the table, the whole run would end there and no report would be written, even though the allele only decides a word in a console message and has no influence on the deviation itself.

So I replace it with a lookup that tries both names in the same order and returns the word directly: homo when the first and third characters are equal, hete when they differ, and unknown when neither name gives an allele. The precedence is the same as now, including the case where the cell line is present but the position is not. For C9 the old lines throw, and the new ones return unknown and the column is still computed. Returning a word suits three outcomes better than a boolean that might be null.

The allele table needs a shape, since nothing defines one for the map. I choose commas, as in the ratio table, with positions in the first row and a cell line at the start of each later row. Only entries of three characters or more go into the map, because the comparison reads the character at index 2 and would fail on a blank or a single dash. Such entries simply count as absent and so reach the -2 variant or unknown. Something like N/A would still be compared character by character and called hete, which I leave as it is.

Trailing blanks matter too. processRatio splits the start row with a plain split, which discards empty fields at the end. A row such as 1,x,A1,x,C1,P1,,,,,, then has six fields, and the loop that copies the first eleven fails at index 6. With a limit of -1 the same row has twelve fields, the blanks are copied as blanks, and the column at index 11 has no values, so it is written as N/A. The grouping comparison splits the same way, so both agree on where a field sits.

Reading is shared between the two tables. Rows are separated at a line feed with an optional carriage return, so a file with Windows line endings does not leave a return character in the last copied field. Rows that hold only commas and blanks are dropped, since spreadsheet exports often end with them and they would otherwise form a meaningless group. An empty ratio file gives an empty report. A row with too few commas to reach field 5 still fails, which I prefer to guessing at its contents.

I also leave the existing rule on cells alone: a comment there says that missing cells and cells of five characters or fewer are skipped. Loosening or tightening it would alter the deviations themselves, and that is a separate decision. The third argument to writeTextFile is true in the new call; whether that flag makes a second run replace or extend an existing report still has to be checked in FileManager, and I do not try to work around it here.

Tests should go through main, because everything else is private. One should run the two-row example and pin both the report text and the console line. Others should cover a change of primer that splits a group, a single row that gives N/A, a cell line found only under its -2 name, and one found nowhere that prints unknown while the report is still complete. A row with trailing blanks and a file with carriage returns deserve a case each, and the two-path run must keep its present output.

@@ -1,15 +1,16 @@
 /*
  * main rewrites a tab-separated text file: it reads args[0], trims every field of each non-blank
  * line and writes the lines to args[1]. A line is cut short at its seventh field when that field
- * is longer than two characters and has a dot after its first character. The private helpers are
- * not called from main. They compute rounded sample standard deviations of integers taken from
- * parentheses in comma-separated rows, test allele strings, order two characters, strip name
- * prefixes and join FASTA sequence lines.
+ * is longer than two characters and has a dot after its first character. Given a third path, an
+ * allele table, main instead writes a report of rounded sample standard deviations of integers
+ * taken from parentheses in the comma-separated rows of args[0]. The remaining private helpers,
+ * not called from main, order two characters, strip name prefixes and join FASTA sequence lines.
  */
 package misc;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
 	public static void main(String[] args) throws Exception {
 		File file = new File (args[0]);
 		File out = new File (args[1]);
+		// A third path, the allele table, selects the deviation report.
+		if (args.length > 2){
+			FileManager.writeTextFile(out, buildRatioReport(file, new File (args[2])), true);
+			return;
+		}
 		// Fields are trimmed below, so a trailing carriage return on a line does not reach the
 		// output.
 		String[] lines = FileManager.readTextFile(file).split("\n");
@@ -82,18 +88,77 @@
 		return newName.substring(0, newName.length() - 1);
 	}
 	
+	// Each run of neighbouring rows with the same allele, cell line and primer gives one report row.
+	private static String buildRatioReport (File ratioFile, File alleleFile){
+		String[] data = readRows(ratioFile);
+		if (data.length == 0) return "";
+		Map<String, Map<String, String>> alleleMap = readAlleleMap(alleleFile);
+		StringBuilder builder = new StringBuilder();
+		String[] header = data[0].split(",");
+		for (int i = 0; i < header.length; i++){
+			header[i] = header[i].trim();
+			builder.append(header[i]).append(",");
+		}
+		builder.append("\n");
+		int start = 1;
+		while (start < data.length){
+			int end = start;
+			while (end + 1 < data.length && isSameGroup(data[start], data[end + 1])) end++;
+			builder.append(processRatio(start, end, data, header, alleleMap));
+			start = end + 1;
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isSameGroup (String row, String other){
+		String[] first = row.split(",", -1);
+		String[] second = other.split(",", -1);
+		// Field 2 is the allele, field 4 the cell line and field 5 the primer.
+		for (int i: new int[] {2, 4, 5}){
+			if (!first[i].trim().equals(second[i].trim())) return false;
+		}
+		return true;
+	}
+	
+	private static String[] readRows (File file){
+		List<String> rows = new ArrayList<String> ();
+		for (String row: FileManager.readTextFile(file).split("\r?\n")){
+			// Rows of nothing but commas and blanks carry no data.
+			if (row.replace(",", "").trim().length() > 0) rows.add(row);
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+	
+	// The first row holds the positions, every later row a cell line followed by its alleles.
+	private static Map<String, Map<String, String>> readAlleleMap (File alleleFile){
+		Map<String, Map<String, String>> alleleMap = new HashMap<String, Map<String, String>> ();
+		String[] rows = readRows(alleleFile);
+		for (int i = 1; i < rows.length; i++){
+			String[] positions = rows[0].split(",");
+			String[] items = rows[i].split(",");
+			Map<String, String> alleles = new HashMap<String, String> ();
+			for (int j = 1; j < items.length && j < positions.length; j++){
+				// Entries too short to hold two alleles, such as a blank, count as missing.
+				if (items[j].trim().length() > 2) alleles.put(positions[j].trim(), items[j].trim());
+			}
+			alleleMap.put(items[0].trim(), alleles);
+		}
+		return alleleMap;
+	}
+	
 	private static String processRatio (int start, int end, String[] data, String[] header, Map<String, Map<String, String>> alleleMap) {
 		StringBuilder stringBuilder = new StringBuilder();
 		String[] line = null;
 		List<Integer> ratio = null;
-		String[] info = data[start].split(",");
+		// The limit keeps empty fields at the end of the row.
+		String[] info = data[start].split(",", -1);
 		// The first 11 fields come from the start row; columns 11 onward each get one deviation
 		// computed over rows start to end inclusive.
 		for (int i = 0; i < 11; i++)
 			stringBuilder.append(info[i]).append(",");
 		for (int i = 11; i < header.length; i++){
 			ratio = new ArrayList<Integer> ();
-			boolean isHomo = checkMajorAlleles(start, end, data, header[i].trim(), alleleMap);
+			String zygosity = getZygosity(info[4].trim(), header[i].trim(), alleleMap);
 			for (int j = start; j <= end; j++){
 				line = data[j].split(",");
 				// Missing cells and cells of five characters or fewer are skipped; the others must
@@ -103,7 +168,7 @@
 			}
 			long std = analyzeRatio(ratio);
 			if (std >= 10){
-				System.out.println((isHomo?"homo ":"hete ") + " std = " + std + " at allele " + info[2] + " primer="+ info[5] + " position=" + header[i]);
+				System.out.println(zygosity + "  std = " + std + " at allele " + info[2] + " primer="+ info[5] + " position=" + header[i]);
 			}
 			// -1 from analyzeRatio, meaning fewer than two values, is written as N/A.
 			stringBuilder.append(std == -1 ? "N/A" : std + "").append(",");
@@ -111,23 +176,16 @@
 		return stringBuilder.append("\n").toString();
 	}
 	
-	private static boolean checkMajorAlleles (int start, int end, String[] data, String position, Map<String, Map<String, String>> alleleMap){
-		// Field 4 of the start row is the key into alleleMap.
-		String cellLine = data[start].split(",")[4].trim();
-		try {
-			String allele = alleleMap.get(cellLine).get(position);
+	private static String getZygosity (String cellLine, String position, Map<String, Map<String, String>> alleleMap){
+		// falls back to the "-2" variant of the cell line
+		for (String name: new String[] {cellLine, cellLine + "-2"}){
+			Map<String, String> alleles = alleleMap.get(name);
+			String allele = alleles == null ? null : alleles.get(position);
 			// Compares the first and third characters; the position counts as homozygous only when
 			// they are equal.
-			if(allele.charAt(0) != allele.charAt(2)) return false;
-		}catch (NullPointerException e){
-			// fall back to the "-2" variant of the cell line
-			String allele = alleleMap.get(cellLine + "-2").get(position);
-			// Reached when the outer or inner key is missing or the allele is null; if the "-2"
-			// lookup also misses, this NullPointerException is thrown to the caller.
-			if (allele.charAt(0) == allele.charAt(2)) return true;
-			return false;
-		}
-		return true;
+			if (allele != null) return allele.charAt(0) == allele.charAt(2) ? "homo" : "hete";
+		}
+		return "unknown";
 	}
 	
 	private static long analyzeRatio (List<Integer> ratio){
